In the group manager list, a watchlist group that is switched off from display looks almost the same as one that is on. Only the small display button differs, and the group name is drawn identically, so a long list is hard to scan for hidden groups.

Please show the name of a group that is not displayed in a faded style, and restore it when the group is displayed again. This has to hold when a row is bound and right after a successful tap on the display button. Groups without a display button must always keep a full-strength name, also in reused rows.

The display state of a group reaches the row through one property today: `ivDisplayRadioBtn.isSelected`. `bind` sets it from `groupDisplayStateProvider.isGroupDisplayed(group)` for every group that is not type 0, and the click listener sets it again when `onGroupToggle` returns true. `tvGroupName` receives `group.label` and nothing else, so the most prominent element of the row says nothing about whether the group is shown.

The need is purely visual, and the data for it is already here. The holder asks the provider for exactly the right boolean in both places, but uses the answer only for the icon. I therefore need no new callback, no new constructor parameter and no change to the interfaces. The adapter creates the holder with the callback, the provider and the binding and then calls `bind`, and both calls keep working as they are.

I choose alpha on `tvGroupName` rather than a second text colour. A colour would need a resource, probably with a variant for each theme, and I would have to know the normal colour to restore it. Alpha works with whatever colour the name has, and restoring it means setting 1. For the hidden state I take 0.4, which is clearly weaker than full strength while the label should stay readable. That value is a design judgement, so it belongs in a named constant where it is easy to adjust.

I apply the alpha to the name only and not to the whole row. The remove and edit buttons of a type-2 group remain usable while the group is hidden, and fading them would suggest that they are disabled. The display button is also the control that brings the group back, so it should not fade either. Keeping away from the root view has another benefit: the default item animations of `RecyclerView` animate the alpha of the item view, and a value of my own there could be overwritten.

The main risk is that the two places drift apart. If `bind` set the alpha and the listener kept updating only `isSelected`, a tap would change the icon and leave the name stale until the next bind. So I move the display part of `bind` into one private function, `showDisplayState`, and call it from both places. It asks the provider once per call and uses that single answer for the button and the name, so the two cannot disagree.

Take a displayed group whose button is selected. A tap passes `true` to `onGroupToggle`; suppose that the callback returns true and the provider then answers false. With the present lines `isSelected` becomes false and the name keeps its look. With the new lines `isSelected` becomes false as before, and the alpha of the name goes from 1 to 0.4. If the callback returns false, neither the button nor the name is touched, which is right because the toggle was not accepted.

The second case is row reuse. Suppose a holder last showed a hidden type-2 group, so its name has alpha 0.4, and is then bound to a type-0 group. The present type-0 branch only sets the button to `GONE`, which is enough while nothing else depends on the state. Once the name can be faded, that branch must also put the alpha back to 1, otherwise the type-0 group would inherit the faded look. I write the reset explicitly, with a comment that gives the reason.

For type-0 groups I still do not ask the provider. The present code skips the question, and I do not know what the provider would answer for such a group. As the row offers no way to change the state, a faded name there would only confuse the user. Full strength is therefore a fixed rule for type 0, and the comment at the top of the file should say so.

In the listener I keep passing the captured `g` instead of reading the `group` property again, because the present code also asks the provider about `g`. The helper sets the visibility of the button again after a tap, which has no effect: a button that was just tapped is visible already. The callback still gets the state from before the tap, and the provider is still consulted only after the callback returns true. The comment there mentions only the icon, so it has to cover the name too.

A test should bind a displayed and a hidden group that are not type 0 and check both `isSelected` and the alpha of the name. It should then bind a type-0 group on the holder that last showed the hidden one, and expect alpha 1 and no call to the provider. Two click cases complete it: one where `onGroupToggle` returns true and the provider's answer has changed, and one where it returns false and nothing moves. One thing still has to be checked: the layout should not give the name an alpha of its own, since the holder now always sets that value.

@@ -3,7 +3,9 @@
  * IGroupBtnEventCallback. Listeners are attached once in init because the holder is reused. Each
  * listener reads the group field when it fires, so it acts on whatever group bind last stored, and
  * before the first bind it does nothing. bind sets which of the display, resort, remove and edit
- * buttons show, based on the group's type and editability.
+ * buttons show, based on the group's type and editability. The group name is faded while the
+ * provider reports the group as not displayed. Type-0 groups have no display button, so their name
+ * is never faded.
  */
 package com.evtanix.android.component.hq.selfstock.ui.manager.group
 
@@ -17,6 +19,8 @@
 
 /**
  * 自选股组列表 [GroupManagerAdapter] 中显示每个条目的 ViewHolder
+ *
+ * 未展示的自选股组，其名称会以淡化样式显示
  */
 class GroupManagerHolder(
     /**
@@ -30,6 +34,18 @@
     private val viewBinding: HxHqSelfstockItemGroupManagerBinding
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    private companion object {
+        /**
+         * 自选股组已展示时，组名称的透明度
+         */
+        const val NAME_ALPHA_DISPLAYED = 1f
+
+        /**
+         * 自选股组未展示时，组名称的透明度
+         */
+        const val NAME_ALPHA_HIDDEN = 0.4f
+    }
+
     /**
      * 绑定的自选股组的数据对象
      */
@@ -39,10 +55,10 @@
         viewBinding.ivDisplayRadioBtn.setOnClickListener { view ->
             val g = group ?: return@setOnClickListener
             // The callback receives the state before the tap. When it returns true, the state is
-            // read back from the provider instead of flipped, so the icon matches the provider's
-            // result.
+            // read back from the provider instead of flipped, so the icon and the group name both
+            // match the provider's result.
             if (eventCallback.onGroupToggle(view, view.isSelected, bindingAdapterPosition, g)) {
-                view.isSelected = groupDisplayStateProvider.isGroupDisplayed(g)
+                showDisplayState(g)
             }
         }
 
@@ -68,12 +84,7 @@
      */
     fun bind(group: SelfStockGroup) {
         this.group = group
-        if (group.isType0Group()) {
-            viewBinding.ivDisplayRadioBtn.visibility = View.GONE
-        } else {
-            viewBinding.ivDisplayRadioBtn.visibility = View.VISIBLE
-            viewBinding.ivDisplayRadioBtn.isSelected = groupDisplayStateProvider.isGroupDisplayed(group)
-        }
+        showDisplayState(group)
 
         // Editability is checked first, so an editable type-1 group still shows the handle; other
         // type-1 groups keep its space with INVISIBLE, and the rest drop it with GONE.
@@ -88,4 +99,25 @@
         viewBinding.ivEditBtn.visibility = if (group.isType2Group()) View.VISIBLE else View.GONE
         viewBinding.tvGroupName.text = group.label
     }
+
+    /**
+     * 显示自选股组的展示状态：更新展示按钮，并在该组未展示时淡化组名称
+     *
+     * 绑定数据时和点击展示按钮后都通过此方法刷新，保证按钮与名称一致
+     */
+    private fun showDisplayState(group: SelfStockGroup) {
+        if (group.isType0Group()) {
+            // There is no display button here, so the provider is not asked. The alpha still has
+            // to be reset, because the reused row may have shown a faded name before.
+            viewBinding.ivDisplayRadioBtn.visibility = View.GONE
+            viewBinding.tvGroupName.alpha = NAME_ALPHA_DISPLAYED
+            return
+        }
+
+        // The provider is asked once, so the button and the name cannot disagree.
+        val displayed = groupDisplayStateProvider.isGroupDisplayed(group)
+        viewBinding.ivDisplayRadioBtn.visibility = View.VISIBLE
+        viewBinding.ivDisplayRadioBtn.isSelected = displayed
+        viewBinding.tvGroupName.alpha = if (displayed) NAME_ALPHA_DISPLAYED else NAME_ALPHA_HIDDEN
+    }
 }
